After marking or unmarking an entry from either soft-key menu, the Mark/Unmark choice can drift from what the row shows. The row flag flips, but the next time the highlight moves away and back, the menu is rebuilt from the entry's original state. So a marked folder is offered Mark again, and an unmarked one is offered Unmark. This happens in folder browsing and in list mode. The menu should always offer the opposite of the highlighted row's current mark, however the user moves around after changing it. Otherwise users mark twice or cannot unmark.

Two mark states live side by side. Each Path in entries carries a marked flag. The scroll list keeps its own per-row flag, seeded from those Paths in loadEntries and changed afterwards through setItemMarked. In handle, the Mark and Unmark branches for both mainMenu and listMenu touch only the row flag and the menu's selection. They never write back to entries[index].marked. The loadEntries comment says as much: later marking changes go only through setItemMarked.

The menus, though, are rebuilt from the Path flag. In browser state 2, updateMenuCommands reads entry.marked to choose between markCommand and unmarkCommand for types 0 to 2. In state 1, onSelect reads entries[index].marked to set the list menu's selection. Both run every time the highlight moves. So once the user has moved away from a row they just changed, the menu falls back to the stale Path value while the row still shows the new mark.

Here is a concrete case in state 2. Entries hold folder A at index 0, unmarked, and folder B at index 1. With A highlighted, the user picks Mark. markEntry(0) returns true, the row gets its flag, and the menu shows Unmark. Moving down to B rebuilds the menu with Mark, which is correct. Moving back to A calls updateMenuCommands, which finds entries[0].marked still false and offers Mark again. Pressing it asks the browser to mark a folder it has already marked. Unmarking is the mirror case: after unmarking A and coming back, Unmark is offered for a row that no longer shows a mark. List mode behaves the same way through onSelect.

The fix is to keep the Path flag in step with the row flag at the one point where the user changes it. I want a single private helper that takes the owning menu, the index and the new state. It sets entries[index].marked, calls fileList.setItemMarked, and selects unmarkCommand or markCommand on the given menu. All four mark/unmark branches in handle then call it. The accepted-mark rule stays as it is: Mark still applies only when browser.markEntry returns true. Unmark still applies at once and then calls removeUrl with the same index. The main-menu branch currently passes fileList.getSelectedIndex() a second time, but that is the same value as index, so passing index changes nothing.

I considered the alternative of having updateMenuCommands and onSelect read the scroll list's row flag instead of the Path. That would need an accessor on ScrollList that the file does not use today. It would also leave entries holding stale flags for anything else that later reads them, such as the initial listMenu choice taken from listing[0].marked on a re-show. Another option is to copy the mark into the Path from inside the browser. That would spread one screen's bookkeeping across two classes. Updating the Path here, where the row flag is already updated, is the smallest consistent choice. The helper also removes the four nearly identical blocks that differ only in menu and state.

Edge cases follow. If markEntry returns false, nothing changes, exactly as before, so neither flag moves. If the browser probably already sets marked on the same Path object, writing the same value again does no harm. If it reloads the listing after removeUrl, showFileEntries or showPlaylistEntries replaces entries with fresh Paths anyway. With an empty listing, each show method clears the menu it adds, so the mark commands cannot be reached and the helper never indexes an empty array.

The loadEntries comment about later marking changes becomes false once the Path is updated too, so I reword it to say that both the Path and the row follow each change. The helper's own comment states why the entry flag matters: updateMenuCommands and onSelect read it.

A test should pin down both modes. In state 2, mark the highlighted folder, move the selection down and back, and expect Unmark on the main menu. Then unmark, move down and back, and expect Mark. In state 1, do the same and check the list menu. A further case should cover markEntry returning false: the row stays unflagged and the menu keeps offering Mark after moving back.

@@ -167,6 +167,21 @@
         this.listMenu.addItem(this.detailsCommand);
         this.listMenu.setSelected(this.markCommand);
         this.listMenu.setPending(this.backCommand);
+    }
+
+    /**
+     * Records a mark change on the entry itself as well as on its row, and flips the given menu
+     * between Mark and Unmark to match. updateMenuCommands and onSelect read the flag from the
+     * entry, so it must follow every change the user makes.
+     */
+    private void setEntryMarked(ItemSelector menu, int index, boolean marked) {
+        this.entries[index].marked = marked;
+        this.fileList.setItemMarked(index, marked);
+        if (marked) {
+            menu.setSelected(this.unmarkCommand);
+        } else {
+            menu.setSelected(this.markCommand);
+        }
     }
 
     /**
@@ -262,19 +277,17 @@
                 }
             } else if (command == this.markCommand) {
                 index = this.fileList.getSelectedIndex();
-                // The row is shown as marked and the menu switches to Unmark only when the browser
-                // accepts the mark; on false both stay as they were.
+                // The entry and its row are shown as marked and the menu switches to Unmark only
+                // when the browser accepts the mark; on false all stay as they were.
                 if (this.browser.markEntry(index)) {
-                    this.fileList.setItemMarked(index, true);
-                    this.mainMenu.setSelected(this.unmarkCommand);
+                    this.setEntryMarked(this.mainMenu, index, true);
                 }
             } else if (command == this.unmarkCommand) {
                 index = this.fileList.getSelectedIndex();
-                // Unmarking clears the row flag and the menu without waiting for a result, and
-                // then asks the browser to remove the entry at the same index.
-                this.fileList.setItemMarked(index, false);
-                this.mainMenu.setSelected(this.markCommand);
-                this.browser.removeUrl(this.fileList.getSelectedIndex());
+                // Unmarking clears the entry, the row flag and the menu without waiting for a
+                // result, and then asks the browser to remove the entry at the same index.
+                this.setEntryMarked(this.mainMenu, index, false);
+                this.browser.removeUrl(index);
             } else if (command == this.backCommand) {
                 this.browser.goBack();
             } else if (command == this.myFoldersCommand) {
@@ -290,13 +303,11 @@
             if (command == this.markCommand) {
                 index = this.fileList.getSelectedIndex();
                 if (this.browser.markEntry(index)) {
-                    this.fileList.setItemMarked(index, true);
-                    this.listMenu.setSelected(this.unmarkCommand);
+                    this.setEntryMarked(this.listMenu, index, true);
                 }
             } else if (command == this.unmarkCommand) {
                 index = this.fileList.getSelectedIndex();
-                this.fileList.setItemMarked(index, false);
-                this.listMenu.setSelected(this.markCommand);
+                this.setEntryMarked(this.listMenu, index, false);
                 this.browser.removeUrl(index);
             } else if (command == this.detailsCommand) {
                 // Details passes the entry's full path, not its short display name.
@@ -451,7 +462,7 @@
         }
 
         // The list receives the marks as they stand in each Path; later marking changes go through
-        // setItemMarked.
+        // setEntryMarked, which updates the Path and the row together.
         this.fileList.setItems(names, icons, flags);
     }
 
